Running the splash effect for an event goes through a generic continuation that is immediately cast back, via Object, to the class it already was, and then finishes with a bare null throw that exists only because the result is ignored. Make this path read plainly and type-check without the round trip. What callers get for any event or continuation must stay the same.

Today invoke needs a fresh RequestedSplashEffect carrying the event, and the way it gets one is create. But create is declared to return Continuation<Unit>, so the concrete type is lost on the way out. invoke restores it with a cast through Object, because the class is final and its own continuation type does not convert directly to Continuation<Unit>. It then discards what invokeSuspend returns and ends with throw null, which the comment beside it explains as unreachable. The double cast comes from one cause: the copying step is only available behind a signature that hides what it builds.

I want the copying in one private method, copyFor, that returns RequestedSplashEffect. create keeps its override signature and does the single unchecked conversion its return type demands. invoke calls copyFor and returns the result of invokeSuspend directly. I considered leaving the structure alone and only swapping throw null for a return, but the double cast would remain, and that is the harder part to read. Building the copy separately inside invoke would avoid the cast too, at the price of repeating the constructor call and the scope assignment.

The casts on the arguments matter. invoke checks event against RequestedSplashMarker before anything is built, and then checks the continuation; I keep both, in that order. create takes any Object and stores it unchecked, so copyFor also takes Object. Narrowing its parameter would move a failure into create that does not happen there now. Since the class is final, no subclass can override create and expect invoke to pass through it, so bypassing it is safe.

Take invoke with a RequestedSplashMarker and a null continuation. Under the present lines a copy is made with scope set to that marker, invokeSuspend receives Unit.INSTANCE and throws, and throw null is never reached. Under the new lines the same copy is made and the same exception leaves invoke; the return never delivers a value. With the string "x" as the event, both forms throw ClassCastException before a copy exists. create("x", null) gives a new instance whose scope is "x" in both. The one theoretical difference is an invokeSuspend that returns normally: the old form would turn that into a NullPointerException, the new one would pass the value on. As it always throws, nobody can observe this.

The class comment says invoke runs the copy that create builds, and the comment on scope mentions only create, so both need rewording. The program constructs this effect with two callbacks and a null continuation, and I leave the constructor alone, so that keeps working. A test should pin that create returns a distinct instance with the same callbacks and the given scope, that invoke leaves the receiver's own scope untouched, and that a foreign event type still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that receives a splash-screen event together with two navigation callbacks.
- * create builds a fresh instance for each event, carrying over both callbacks and storing the
- * event in scope. invoke then runs that copy's invokeSuspend, which first checks the resumed
+ * create and invoke each build a fresh instance for their event, carrying over both callbacks and
+ * storing the event in scope. invoke then runs its copy's invokeSuspend, which first checks the resumed
  * result and then throws for every event, so the shown code never runs either callback.
  */
 package util.lifecycleflow;
@@ -19,8 +19,8 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.ongoingduediligence.ui.requestedsplash.OngoingDueDiligenceRequestedSplashScreenKt$OngoingDueDiligenceRequestedSplashScreen$1$1", f = "OngoingDueDiligenceRequestedSplashScreen.kt", l = {}, m = "invokeSuspend")
 public final class RequestedSplashEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the event handed to create; invokeSuspend casts it to RequestedSplashMarker, so it
-    // must be set before invokeSuspend runs.
+    // Holds the event handed to create or invoke; invokeSuspend casts it to RequestedSplashMarker,
+    // so it must be set before invokeSuspend runs.
     public Object scope;
     public final Function0<Unit> onNavigateNext;
     public final Function0<Unit> onNavigateBack;
@@ -34,18 +34,21 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) copyFor(value, continuation);
+    }
+
+    @Override
+    public final Object invoke(Object event, Object continuation) {
+        // invokeSuspend always throws, so no value actually comes back through this return.
+        return copyFor((RequestedSplashMarker) event, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private RequestedSplashEffect copyFor(Object value, Continuation<?> continuation) {
         // Each call gets its own instance, so the event stored in scope never leaks into the
         // remembered instance that only carries the callbacks.
         RequestedSplashEffect requestedSplashEffect = new RequestedSplashEffect(this.onNavigateNext, this.onNavigateBack, (Continuation) continuation);
         requestedSplashEffect.scope = value;
-        return (Continuation<Unit>) (Continuation) requestedSplashEffect;
-    }
-
-    @Override
-    public final Object invoke(Object event, Object continuation) {
-        ((RequestedSplashEffect) (Object) create((RequestedSplashMarker) event, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        // Not reached, because invokeSuspend always throws before it returns.
-        throw null;
+        return requestedSplashEffect;
     }
 
     @Override
